The authentication settings can report the key file and the tenancy that belong to a profile, but say nothing about the region. Anyone who needs it has to open the OCI config file a second time, and with RESOURCE_PRINCIPAL there is nowhere to carry a region at all. Let a region be given explicitly with either method, with a blank value counting as none. When none is given, report the profile's own region for API_KEY and null for RESOURCE_PRINCIPAL. Existing ways of creating and reading the settings must behave as before. Making clients or saved metadata use the region is separate work.

This class describes how to authenticate, and for API_KEY it also answers questions about the chosen profile. The header names two of them: getKeyFile reads key_file from the profile, and getTenancyId finds the tenancy. The region is usually written in the same profile, yet nothing here returns it. A caller that wants it has to take getConfigFile and getProfileName and parse the file again on its own.

RESOURCE_PRINCIPAL is worse off. The header says the config file and the profile both stay null there, so no profile can be consulted, and the class has no field in which a chosen region could travel. The three-argument constructor takes a method, a config file and a profile name, and that is all a caller can say.

I want two things that fit together: an optional explicit region that is valid with both methods, and a getRegion that falls back to the profile when no explicit one exists. A getter that only reads the profile would leave RESOURCE_PRINCIPAL without an answer. A plain field without the fallback would make API_KEY users repeat what their config file already says. The explicit value wins because someone who passes it is deliberately departing from the profile.

For RESOURCE_PRINCIPAL with no explicit region I return null, in line with getKeyFile, which already returns null for that method. The instance metadata that getTenancyId relies on may well hold a region too, but whether its model exposes one still has to be checked, and a network query behind a simple getter would surprise people. Null is honest, and the Javadoc on getRegion says so.

The profile read needs some care. Today getKeyFile parses the config file, takes key_file, and turns an IOException into a RuntimeException saying "Failed to read OCI config file". Copying that block for a second key would be a poor start, so I move the parse and the catch into a private readProfileEntry that takes the key. getKeyFile keeps its own null check with the "key_file is not configured" message. That IllegalArgumentException is not an IOException, so it passes the present catch untouched, and throwing it outside the try makes no difference.

A missing region is not an error in the way a missing key_file is. Authentication over API_KEY cannot work without a key, whereas a profile with no region can still be combined with an explicit one. So getRegion returns null when the profile has no such entry. It also checks the explicit value first, which means the config file is not opened at all when a region has been given.

Blank input deserves a decision. A region will probably arrive from a command option or stored text, where an empty string commonly means nothing was chosen. If I stored "" as it stands, it would hide the profile's region and hand an unusable value to whoever asks. I therefore trim the value and treat an empty result as null, and I apply the same small helper to the profile's entry so both sources follow one rule. I do not check the name against a list of known regions, since such a list ages and would reject new ones.

Some values make this concrete. Take API_KEY with profile DEFAULT whose section has region=us-ashburn-1 and key_file=~/.oci/key.pem. Today getKeyFile gives the key path under the home directory, and there is no way to ask for the region. Afterwards getKeyFile gives the same path and getRegion gives us-ashburn-1. With " eu-frankfurt-1 " passed as the explicit region, getRegion gives eu-frankfurt-1, and passing "" brings us-ashburn-1 back. With RESOURCE_PRINCIPAL and null for everything else, getRegion gives null, and with eu-frankfurt-1 it gives exactly that.

The constructors must stay compatible, because the configuration workflow builds this object from a method, a config file and a profile name. I keep that signature and let it delegate to a four-argument form with a null region. The order inside stays: setMethod first, then the profile, then the file, and the region last. The existing comment speaks of "the other two setters" reading method. With a third setter in the sequence that wording would mislead, so I name the two that actually depend on it.

What happens to an explicit region when other settings change? I keep it. It says where to work, not which credentials to use, so it makes sense under either method, and clearing it in setMethod would lose a choice silently. The profile's region, by contrast, is read afresh on every call and never stored, so changing the profile or file is reflected at once with nothing to invalidate. The tenancy does not depend on the region either, so setRegion leaves the cached tenancy ID alone. The header claims that every setter clears it, and that sentence needs the exception spelled out.

One limit is worth stating. getRegion returns the effective region and does not tell whether it was explicit. If the global metadata later saves it, writing that value back as an explicit one would freeze the profile's region at the time of saving. Whoever adds that persistence will have to settle the distinction; until then an explicit region lives only as long as the object. Likewise, the code that builds service clients has to ask for the region before it has any effect there.

Tests should use a temporary config file with two profiles that carry different regions. They should pin down that switching the profile switches the reported region, that an explicit value wins and survives setMethod in both directions, and that a blank value restores the fallback. A profile without a region should give null, and an explicit region should be returned even when the config file does not exist. For getKeyFile, the missing-entry message and the wrapping of an IOException should be asserted too, since that read now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds how to authenticate to OCI. With API_KEY it carries a config file path and a profile name,
  * filled with "~/.oci/config" resolved to an absolute path and "DEFAULT" when none is given. With
- * RESOURCE_PRINCIPAL both stay null. getKeyFile reads key_file from that profile, and getTenancyId
- * finds the tenancy from either the config file or the instance metadata. Every setter clears the
- * cached tenancy ID so that a later call computes it again.
+ * RESOURCE_PRINCIPAL both stay null. An explicit region can be given with either method. getKeyFile
+ * reads key_file from the profile, getRegion gives the explicit region or else the one in the
+ * profile, and getTenancyId finds the tenancy from either the config file or the instance metadata.
+ * Every setter except setRegion clears the cached tenancy ID so that a later call computes it again.
  */
 package oracle.dbtools.extension.rcv.models;
 
@@ -27,6 +28,9 @@
     private static final String DEFAULT_CONFIG_FILE = "~/.oci/config";
     private static final String DEFAULT_PROFILE = "DEFAULT";
 
+    // only the explicitly given region; a region read from the profile is never stored here
+    private String region;
+
     private String tenancyId;
 
     public enum Method {
@@ -46,15 +50,20 @@
         this(method, configFile, null);
     }
 
-    /**
-     * setMethod must run first, because the other two setters read method. For API_KEY a null
-     * profile or file then becomes the default. For RESOURCE_PRINCIPAL a non-null one throws
-     * IllegalArgumentException.
-     */
     public OCIAuthentication(Method method, String configFile, String profileName) {
+        this(method, configFile, profileName, null);
+    }
+
+    /**
+     * setMethod must run first, because setProfileName and setConfigFile read method. For API_KEY a
+     * null profile or file then becomes the default. For RESOURCE_PRINCIPAL a non-null one throws
+     * IllegalArgumentException. The region is optional with both methods.
+     */
+    public OCIAuthentication(Method method, String configFile, String profileName, String region) {
         setMethod(method);
         setProfileName(profileName);
         setConfigFile(configFile);
+        setRegion(region);
     }
 
     public Method getMethod() {
@@ -71,7 +80,7 @@
 
     /**
      * Switching to RESOURCE_PRINCIPAL drops the file and profile. Switching to API_KEY keeps any
-     * values already set and fills only the missing ones.
+     * values already set and fills only the missing ones. An explicit region is kept either way.
      */
     public void setMethod(Method method) {
         if (method == null) {
@@ -128,6 +137,22 @@
         }
     }    
 
+    /**
+     * Sets an explicit region, which takes precedence over the one in the profile. A null or blank
+     * value removes it. The tenancy does not depend on the region, so its cached ID is kept.
+     */
+    public void setRegion(String region) {
+        this.region = normalizeRegion(region);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+
+        return region.trim();
+    }
+
     private static String resolvePath(String filePath) {
         // expand the tilde ('~') to the home directory if present
         Path path = Paths.get(filePath.replaceFirst("^~", Matcher.quoteReplacement(System.getProperty("user.home"))));
@@ -144,14 +169,38 @@
             return null;
         }
 
+        String keyFile = readProfileEntry("key_file");
+        if (keyFile == null) {
+            throw new IllegalArgumentException("key_file is not configured");
+        }
+
+        return resolvePath(keyFile);
+    }
+
+    /**
+     * Returns the explicit region if there is one. Otherwise API_KEY gives the region of the
+     * configured profile, or null if the profile has none, and RESOURCE_PRINCIPAL gives null.
+     */
+    public String getRegion() {
+        if (region != null) {
+            return region;
+        }
+
+        if (!method.equals(Method.API_KEY)) {
+            return null;
+        }
+
+        return normalizeRegion(readProfileEntry("region"));
+    }
+
+    /**
+     * Reads one entry of the configured profile. Only meaningful for API_KEY.
+     */
+    private String readProfileEntry(String key) {
         try {
             ConfigFileReader.ConfigFile configFileReader = ConfigFileReader.parse(getConfigFile(), getProfileName());
-            String keyFile = configFileReader.get("key_file");
-            if (keyFile == null) {
-                throw new IllegalArgumentException("key_file is not configured");
-            }
-
-            return resolvePath(keyFile);
+
+            return configFileReader.get(key);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read OCI config file", e);
         }
